When the landscape chart screen goes out of sight, for example because the user presses Home, the chart keeps its own push updates running until the screen is finally destroyed. The screen's own push registration already ends on pause, so a hidden chart goes on doing work nobody can see, possibly for a long time. The chart's push updates should stop once the screen is no longer visible. When the user comes back, the chart should be loaded afresh for the same stock and values, and be live again. A screen that is only partly covered should keep updating.

There are two push consumers on this screen. The activity registers itself and drops that registration in onPause, through AutoPushUtil.removeListener. The chart has push handling of its own, and the only place that turns it off is onDestroy, where chartView.disableAutoPush() is called. The header comment describes the same arrangement: the activity listens between onResume and onPause, while the chart's updates end in onDestroy.

The gap lies between those two moments. Android may keep a stopped activity alive for as long as it likes, and onDestroy comes only when the user leaves the screen for good or the system reclaims it. Until then nothing in onPause tells the chart that it is hidden, so it stays subscribed. That probably means traffic and chart recalculation for something off screen, which is what the activity's own registration is careful to avoid.

I want the chart to stop in onStop rather than in onPause. A pause also happens when a dialog-style activity or a split-screen neighbour takes the focus while the chart is still visible, and a frozen price chart in plain view would be a new fault. onStop means the screen is really out of sight. The activity's own listener keeps its present pairing, since it is a separate registration and nothing about it needs to move.

Stopping is only half of it, because the chart has to come back to life. The activity has no call that simply turns the push on again; what it does have is initData, which hands the stock, type, time and chiCangJunJia values to bindStock. Since the activity otherwise only ever switches the push off, bindStock is probably what switches it on, and that should be confirmed in the chart view before merging. Rebinding also suits the situation: the chart has missed updates while it was hidden, so loading it anew is better than resuming over a gap. The price is that anything the user changed inside the chart, such as a zoom, may be reset on return.

onRestart is the right hook for the rebind. It runs only after an onStop, so the first opening of the screen still binds once and I need no test for a first resume. It also runs before onResume, so the chart is bound before the activity registers itself again. initData can safely run a second time, because it only reads extras from the Intent and passes them on with the mStock and landType fields, which this change leaves alone.

With the stop in onStop, a normal exit would call disableAutoPush twice, once there and once in onDestroy. I don't know that a second call is harmless, so a small chartBound flag records whether a binding is still live. It becomes true after bindStock and false after the push is turned off, and both callbacks go through one helper that checks it. onDestroy keeps its call, because an activity that finishes during onCreate reaches onDestroy without passing through onStop.

Take a screen opened with chiCangJunJiaBuy at 12.5f. Today, pressing Home removes the activity's listener and leaves the chart running; coming back makes no call on the chart, and leaving with Back calls disableAutoPush once, in onDestroy. With the change, Home leads to one disableAutoPush call and chartBound becomes false. Coming back calls bindStock again with 12.5f and the other extras as before, and chartBound is true. Back then calls disableAutoPush in onStop, and onDestroy finds the flag false and does nothing more.

A test should pin down the sequence of chart calls across the lifecycle. Create, start and resume should give exactly one bindStock. Pause followed by resume, without a stop, should add no chart call at all. Stop followed by restart should give one disableAutoPush and then one bindStock with the same arguments as the first. Destroy after a stop should add nothing, while destroy straight after create should still turn the push off. The header comment has to change as well, since it names onDestroy as the point where the chart's updates end.

@@ -2,8 +2,9 @@
  * A full-screen landscape chart screen for one stock. onCreate reads the stock, landscape type,
  * time and the chiCangJunJia buy and sell values from the Intent and hands them all to
  * ColligateLandscapeChartView.bindStock. The activity is registered as a push listener only
- * between onResume and onPause, reporting just its own stock through getCodeInfos, and it turns
- * off the chart's push updates in onDestroy.
+ * between onResume and onPause, reporting just its own stock through getCodeInfos. The chart's
+ * own push updates are turned off in onStop, or in onDestroy if the activity never got that far,
+ * and the chart is bound again in onRestart.
  */
 package com.wellebex.winner.application.hsactivity.quote.main.view;
 
@@ -25,6 +26,8 @@
 public class StockDetailLandscapeActivity extends Activity implements AutoPushListener {
 
 	private ColligateLandscapeChartView chartView;
+	// True from the moment the chart is bound until its push updates are turned off.
+	private boolean chartBound = false;
 	private Stock mStock;
 	private String landType = "";  
 
@@ -40,6 +43,22 @@
 	protected void onPause() {
 		super.onPause();
 		AutoPushUtil.removeListener(this);
+	}
+
+	@Override
+	protected void onStop() {
+		// Not done in onPause: a paused screen can still be visible, for example behind a dialog,
+		// and its chart should stay live.
+		stopChartPush();
+		super.onStop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only runs after onStop. Binding again reloads the chart, which has missed the updates
+		// pushed while the screen was hidden.
+		initData();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,15 @@
 		float chiCangJunJiaSell = getIntent().getFloatExtra("chiCangJunJiaSell",0f);
 		String chiCangJunJiaSellHand = getIntent().getStringExtra("chiCangJunJiaSellHand");
 		chartView.bindStock(mStock, landType, quote_stock_time, chiCangJunJiaBuy, chiCangJunJiaBuyHand, chiCangJunJiaSell, chiCangJunJiaSellHand);
+		chartBound = true;
+	}
+
+	// Turns off the chart's own push handling, once for each time the chart was bound.
+	private void stopChartPush() {
+		if(chartBound){
+			chartView.disableAutoPush();
+			chartBound = false;
+		}
 	}
 
 	@Override
@@ -100,8 +128,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the chart's own push handling before the activity is torn down.
-		chartView.disableAutoPush();
+		// Normally done in onStop already; this covers an activity that is finished before it
+		// was ever started.
+		stopChartPush();
 		super.onDestroy();
 	}
 
